In the Find/Replace dialog, Replace and Replace All do nothing when the "Replace with" field is empty. The buttons are enabled as soon as there is search text, but clicking them with an empty replacement gives no change, no message and no sign of why. So the dialog cannot delete matches, which is one of the most common uses of replace. An empty replacement should delete the match, or every match for Replace All, with the same wrap-around and messages as any other replacement. Blank entries should not appear in the replacement history.

Both replace handlers start the same way. They read the live text of the two combo editors, return if the search text is missing or empty, and then return again if the replacement text is null or has length zero. The comment above that second check in onReplaceButton says what it means: this path never replaces a match with nothing. onReplaceAllButton repeats the check without a comment, and its Javadoc says its guards match onReplaceButton's. Both methods return before they reach the histories, the text area or SearchEngine, so no message is shown.

This clashes with how the buttons get enabled. inputChanged calls enableButtons with one flag that depends only on whether the search text is non-empty. The Javadoc of enableButtons says the three action buttons always share one enabled state. So Replace and Replace All look usable with an empty "Replace with" field, yet a click does nothing. The user sees a working button that quietly ignores them. Worse, there is no way to delete every occurrence of a string, although the dialog's own job is search and replace.

I see two ways to make this consistent. One is to disable the replace buttons while the replacement field is empty. That would at least be honest, but it splits the shared enabled state and still leaves deletion impossible. The other is to treat an empty replacement as valid input. Deleting matches is a normal use of a replace dialog, and the enable logic already assumes it. So I take the second way and leave inputChanged and enableButtons as they are. Only their Javadoc changes, to say why the search text alone decides the state.

In onReplaceButton I keep a guard for a null replacement and drop the length check. JTextField.getText practically never returns null, so the null guard changes nothing in practice, but it keeps the method safe. I also avoid inventing a value for a missing text. I rewrite the comment above the guard because its current claim becomes false. After the guard, the rest of the method runs unchanged for an empty string. It checks for an editable RTextArea, builds the SearchContext, sets the empty replacement, calls SearchEngine.replace, and on a miss wraps to offset 0 or to the end offset minus one, retries, and on a second miss restores the caret and shows the not-found message. SearchEngine probably passes the replacement string straight to replaceSelection, or to the regex replacement for regular expressions, so an empty string removes the matched text. That is worth confirming against the library version in use.

onReplaceAllButton gets the same guard change. replaceAll then returns the number of replacements. A count of 0 still leads to showNotFoundMessage, and any other count to showReplacedMessage. That message is built from the count alone, so "%d matches replaced" reads correctly for deletions too. I do not add a separate "removed" wording, because the task does not ask for new texts.

The histories need one extra rule. Both methods add the replacement string to replaceWithModel if getIndexOf finds it absent. Once empty strings get this far, the first deletion would add a blank entry to the drop-down list, and that entry stays because the model never removes anything. A blank row in the history is useless and looks like a glitch. So the replacement is recorded only when it is non-empty. The search string is recorded exactly as before, since it is always non-empty at that point. I extend the existing comment on recording order in onReplaceButton to mention this, and I update both Javadocs so that onReplaceAllButton's "same as onReplaceButton" remains true.

Here is an example. The search text is "foo", the replacement field is empty, the scope is All and the document is "a foo b foo". Today Replace All returns at the replacement guard. The document stays "a foo b foo", no dialog appears, and "foo" is not even added to the search history. With the new lines, "foo" enters the search history, the replace history is unchanged, and replaceAll probably returns 2. The document becomes "a  b " and the message reads "2 matches replaced". For single Replace with the caret after the second "foo" and direction Forward: the first replace misses, the caret moves to 0, the retry deletes the first "foo", and the document becomes "a  b foo".

A non-empty replacement behaves exactly as before. Say the search is "x" and the replacement is "y". The null guard passes, both strings are recorded if absent, and the same SearchEngine calls run with the same wrap-around and messages. A search text that is empty still returns early, as before. Regular expressions with an empty replacement should also work, since an empty replacement is valid there and deletes each match.

A test should pin down four things. Replace All with an empty replacement deletes every match and reports the count. Single Replace with an empty replacement deletes one match, including after a wrap-around. An empty replacement never enters the replace history, while the search string still does. A non-empty replacement keeps today's results and history entries. It is also worth checking that a read-only area or a plain JTextArea still makes the replace actions do nothing silently, as the unchanged instanceof RTextArea and isEditable guard prescribes.

@@ -251,7 +251,7 @@
 
     /**
      * Replaces the next match, starting from the caret in the chosen direction, in the current
-     * text area.
+     * text area. An empty replacement text is allowed and deletes the match.
      */
     protected void onReplaceButton() {
         JTextArea textArea = templateView.getCurrentTextArea();
@@ -261,18 +261,19 @@
         if ( searchFor == null || searchFor.length() <= 0 ) {
             return ;
         }
-        // An empty replacement text also ends the method here, so this path never replaces a match
-        // with nothing.
-        if ( replaceWith == null || replaceWith.length() <= 0 ) {
+        // An empty replacement text is valid and deletes the match, so only a missing text ends
+        // the method here.
+        if ( replaceWith == null ) {
             return ;
         }
 
         // Both strings are recorded in the histories before the text area is checked, so they are
-        // kept even when nothing can be replaced.
+        // kept even when nothing can be replaced. An empty replacement is not recorded, so the
+        // replace history never gets a blank entry.
         if ( searchForModel.getIndexOf( searchFor ) < 0 ) {
             searchForModel.addElement( searchFor );
         }
-        if ( replaceWithModel.getIndexOf( replaceWith ) < 0 ) {
+        if ( !replaceWith.isEmpty() && replaceWithModel.getIndexOf( replaceWith ) < 0 ) {
             replaceWithModel.addElement( replaceWith );
         }
 
@@ -304,7 +305,7 @@
 
     /**
      * Replaces every match in one call and reports the count. The guards and history handling are
-     * the same as in onReplaceButton.
+     * the same as in onReplaceButton, so an empty replacement text deletes every match.
      */
     protected void onReplaceAllButton() {
         JTextArea textArea = templateView.getCurrentTextArea();
@@ -314,14 +315,15 @@
         if ( searchFor == null || searchFor.length() <= 0 ) {
             return ;
         }
-        if ( replaceWith == null || replaceWith.length() <= 0 ) {
+        // An empty replacement text is valid and deletes the matches.
+        if ( replaceWith == null ) {
             return ;
         }
 
         if ( searchForModel.getIndexOf( searchFor ) < 0 ) {
             searchForModel.addElement( searchFor );
         }
-        if ( replaceWithModel.getIndexOf( replaceWith ) < 0 ) {
+        if ( !replaceWith.isEmpty() && replaceWithModel.getIndexOf( replaceWith ) < 0 ) {
             replaceWithModel.addElement( replaceWith );
         }
 
@@ -451,7 +453,8 @@
     }
 
     /**
-     * The three action buttons always share one enabled state.
+     * The three action buttons always share one enabled state. Only the search text decides it,
+     * because an empty replacement text is valid for the replace actions and deletes matches.
      */
     private void enableButtons( boolean enable ) {
         findNextButton.setEnabled( enable );
